The flat JSON writer for GPSSatelliteInfo repeats one rule in six places: when a nested object is null, write a single null field under its path and go no deeper. Each copy is an if with a distant else. For the sender, all of the id fields sit between the two, so it is hard to see which null field belongs to which check. Please state that rule once and make the sender part readable without four levels of nesting. The JSON must stay exactly as it is, with the same keys, order, values and nulls, and callers must not need to change.

The output here is flat, so a missing nested object has to be reported by a null field under its own path. The present code does this for six objects: source, source.sender, timeContext, tags, tags.version and tags.version.versionTag. Each one is tested with an if against null, has its contents written inside the braces, and gets a writeNullField call in an else. The behaviour is right. What is wrong is that one rule is written out six times, and nothing ties the copies together.

The sender part shows the cost best. The test on source opens a block, the test on sender opens another inside it, and then come six optional ids: uuid, yuid, pid, did, fuid and pid2. Only after all of them do the two else branches appear, one straight after the other. A reader has to count closing braces at the ends of lines to learn that "source.sender" belongs to the inner test and "source" to the outer one.

The version part ends the same way. After the tagIndex line there is an else for versionTag and then an else for version, and the only thing that separates them is how many braces close at the end of the line between them. A misplaced brace there can still compile and attach a null key to the wrong condition. The key text also stands far from the variable it describes, so a wrong key is easy to miss in review.

What I want is for the key and the object it stands for to sit side by side, with the null handling in one place. A small private method does that. It takes the generator, the key and the object, returns true when the object is there, and otherwise writes the null field and returns false. I call it presentOrWriteNull, because a boolean method that may also write output should say so in its name.

With that in place, every container check becomes an if on one call, and the else branches go away. For timeContext the condition names both "timeContext" and the variable, and the timestamp and tz lines beneath it stay as they are. The same holds for tags, version and versionTag. The closing braces that used to follow the else lines move up to the last line of real content, which matches how this code already closes its blocks.

The sender deserves a further step. Even without the else branches, its six ids would sit under two tests and two bare scopes, far to the right. I move them into a private writeSender method that returns early when the sender is null. The source section then shrinks to a test and a call. Inside the method the ids need no scopes of their own, since their local names are all different.

I consider giving every section its own method, which would be more uniform. The time and tag sections are short or only moderately nested, though, and once the else branches are gone they read well enough where they are. Moving them would touch many lines without making the rule any clearer. The sender is the one place where a long run of fields hides the structure, so it is the one place I extract.

I also consider a helper for the optional ids, since all six follow the same pattern of a null check and a write. Each id has its own type and its own getter, so a shared helper would have to receive the unwrapped value. That loses a distinction the present lines make. A null wrapper writes nothing, while a wrapper whose inner value is null still reaches writeObjectField and probably yields a null field. I keep the six explicit checks so that this case does not shift.

The two kinds of absence must stay apart in general. A missing container writes a null field, whereas a missing leaf such as uuid or tz writes nothing at all. The new method is therefore used only for the six containers. Using it for a leaf would add keys to the output, and anything that reads these records would see the difference. The comment on the method says that it covers a nested object's point in the path, to steer later use the right way.

Take an event whose source is present and whose sender has only a uuid wrapping the string "abc". Under the present lines both tests pass, the uuid line writes "source.sender.uuid":"abc", and the other five ids are skipped. Under the new lines the source check returns true, writeSender is called, its own check returns true, and the same single key is written. No "source" or "source.sender" key appears in either case.

Now take a null source. Today the outer else writes "source":null and getSender is never called. With the new lines presentOrWriteNull writes "source":null and returns false, so writeSender is not reached, and there is no null dereference and no second key. If source is present but its sender is null, both versions write only "source.sender":null. For a version of 1, 2, 3 and 4 with a null versionTag, both write the four numbers and then "tags.version.versionTag":null.

Order matters as well, because the generator writes fields as they come. In each of the six cases the null field is written at the point where the section would have begun, and there is nothing between the old test and the old else that runs when the object is null. The position of each key is therefore unchanged. The write calls and their argument expressions are kept too, so the numeric overloads chosen for fields such as tagIndex stay the same.

Callers are unaffected. FlatEventJsonSerializer calls decode with the cast value, EventTypeEnum.GPSSATELLITEINFO and the writer, and that call keeps compiling and getting the same text. Both new methods are private and declare IOException, which the generator calls already throw. The remark about a null sender versus a null source moves to writeSender, next to the code that now decides it, and the remark that source opens no object stays where it is.

A test should compare whole output strings, not parsed maps, because key order is part of what must hold. The useful cases are a fully populated event, one event for each of the six containers being null with everything above it present, and a sender with some ids missing. An event with a present timeContext whose timestamp and tz are both null is worth adding, since it must write no time key at all. Running the same cases against the present code first gives the expected strings.

@@ -52,54 +52,14 @@
                 final SysSource source = value.getSource();
                 // No object is opened for source: when it is present, only its leaves appear, each
                 // prefixed with "source.sender.".
-                if (source != null) {
-
-                    {
-                        final UserId sender = source.getSender();
-                        // A null sender is written as the single key "source.sender" with a null
-                        // value. A null source instead gives just "source": null, so only one of
-                        // these keys appears for a given event.
-                        if (sender != null) {
-
-                            {
-                                final UniversalUserId uuid = sender.getUuid();
-                                if (uuid != null)
-                                    g.writeObjectField("source.sender.uuid", uuid.getUniversalUserId()); }
-
-                            {
-                                final YandexUserId yuid = sender.getYuid();
-                                if (yuid != null)
-                                    g.writeObjectField("source.sender.yuid", yuid.getYandexUserId()); }
-
-                            {
-                                final PlatformId pid = sender.getPid();
-                                if (pid != null)
-                                    g.writeObjectField("source.sender.pid", pid.getPlatformId()); }
-
-                            {
-                                final DeviceId did = sender.getDid();
-                                if (did != null)
-                                    g.writeObjectField("source.sender.did", did.getDeviceId()); }
-
-                            {
-                                final FlashId fuid = sender.getFuid();
-                                if (fuid != null)
-                                    g.writeObjectField("source.sender.fuid", fuid.getFlashId()); }
-
-                            {
-                                final PlatformId2 pid2 = sender.getPid2();
-                                if (pid2 != null)
-                                    g.writeObjectField("source.sender.pid2", pid2.getPlatformId2()); } }
-                        else
-                            g.writeNullField("source.sender"); } }
-                else
-                    g.writeNullField("source"); }
+                if (presentOrWriteNull(g, "source", source))
+                    writeSender(g, source.getSender()); }
 
             {
                 final TimeContext timeContext = value.getTimeContext();
                 // Time fields are flattened the same way; a present timeContext whose timestamp
                 // and tz are both null writes no keys at all.
-                if (timeContext != null) {
+                if (presentOrWriteNull(g, "timeContext", timeContext)) {
 
                     {
                         final Timestamp timestamp = timeContext.getTimestamp();
@@ -109,19 +69,17 @@
                     {
                         final TimeZone tz = timeContext.getTz();
                         if (tz != null)
-                            g.writeObjectField("timeContext.tz", tz.getTimeZone()); } }
-                else
-                    g.writeNullField("timeContext"); }
+                            g.writeObjectField("timeContext.tz", tz.getTimeZone()); } } }
 
             {
                 final EventTagType tags = value.getTags();
-                if (tags != null) {
+                if (presentOrWriteNull(g, "tags", tags)) {
 
                     {
                         final Version version = tags.getVersion();
                         // The four version numbers are written unconditionally whenever
                         // tags.version exists, each under its full dotted path.
-                        if (version != null) {
+                        if (presentOrWriteNull(g, "tags.version", version)) {
                             g.writeNumberField("tags.version.majorVersion", version.getMajorVersion());
                             g.writeNumberField("tags.version.minorVersion", version.getMinorVersion());
                             g.writeNumberField("tags.version.revision", version.getRevision());
@@ -132,18 +90,14 @@
                                 // A null versionTag gives "tags.version.versionTag": null; when it
                                 // is present, tagIndex is always written and tagType only when
                                 // non-null.
-                                if (versionTag != null) {
+                                if (presentOrWriteNull(g, "tags.version.versionTag", versionTag)) {
 
                                     {
                                         final VersionMeta tagType = versionTag.getTagType();
                                         if (tagType != null)
                                             g.writeObjectField("tags.version.versionTag.tagType", tagType.name()); }
 
-                                    g.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex()); }
-                                else
-                                    g.writeNullField("tags.version.versionTag"); } }
-                        else
-                            g.writeNullField("tags.version"); }
+                                    g.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex()); } } } }
 
                     // Because deprecated has no null check, every event with non-null tags has a
                     // "tags.deprecated" key.
@@ -152,9 +106,7 @@
                     {
                         final EventPriority priority = tags.getPriority();
                         if (priority != null)
-                            g.writeNumberField("tags.priority", priority.getEventPriority()); } }
-                else
-                    g.writeNullField("tags"); }
+                            g.writeNumberField("tags.priority", priority.getEventPriority()); } } }
 
             // The remaining fields are top-level values of the satellite record, written with no
             // null checks and in this fixed order after all the flattened sections.
@@ -169,4 +121,52 @@
             g.writeEndObject();
         }
     }
+
+    // A null sender is written as the single key "source.sender" with a null value. A null source
+    // instead gives just "source": null, so only one of these keys appears for a given event.
+    private static void writeSender(final JsonGenerator g, final UserId sender)
+    throws IOException
+    {
+        if (!presentOrWriteNull(g, "source.sender", sender))
+            return;
+
+        final UniversalUserId uuid = sender.getUuid();
+        if (uuid != null)
+            g.writeObjectField("source.sender.uuid", uuid.getUniversalUserId());
+
+        final YandexUserId yuid = sender.getYuid();
+        if (yuid != null)
+            g.writeObjectField("source.sender.yuid", yuid.getYandexUserId());
+
+        final PlatformId pid = sender.getPid();
+        if (pid != null)
+            g.writeObjectField("source.sender.pid", pid.getPlatformId());
+
+        final DeviceId did = sender.getDid();
+        if (did != null)
+            g.writeObjectField("source.sender.did", did.getDeviceId());
+
+        final FlashId fuid = sender.getFuid();
+        if (fuid != null)
+            g.writeObjectField("source.sender.fuid", fuid.getFlashId());
+
+        final PlatformId2 pid2 = sender.getPid2();
+        if (pid2 != null)
+            g.writeObjectField("source.sender.pid2", pid2.getPlatformId2());
+    }
+
+    // Returns true when the nested object at the given path is there to be flattened. Otherwise
+    // writes one null field under that path and returns false, so nothing deeper is written.
+    private static boolean presentOrWriteNull(
+        final JsonGenerator g,
+        final String path,
+        final Object nested)
+    throws IOException
+    {
+        if (nested != null)
+            return true;
+
+        g.writeNullField(path);
+        return false;
+    }
 }
